TokenizedText can normalize, stem, sort and drop stop words, but it has no way to drop repeated words. When the text is reduced to a bag of words for comparison, the same word can appear several times, or come out the same after normalizing or stemming, and each copy stays in the result and its string form. Callers need an in-place step that keeps only the first token of each text and keeps the order of the others. It should tell them how many tokens it dropped, and optionally treat texts that differ only in letter case as the same.

The class keeps a plain `ArrayList<WordType>` and offers a handful of in-place steps on it. `normalize` rewrites each token's `stringRep` through `StringNormalizer.normalize` and lowercases it, `stem` runs every token through one `SnowballStemmer`, `alphaSort` sorts the list, and `clearStopWords` removes tokens whose lowercased text is in a given set, using `removeIf`. The text simplifier chains normalize, sort, stop-word removal and stemming, so the class is clearly meant to turn text into a canonical bag of words. Nothing in it removes repeats, so "the the cat" and "the cat cat" stay three tokens each even after every other step has run.

The gap shows most after normalizing and stemming. Two different surface forms can collapse into the same stem, and the list then holds two equal strings side by side. A caller who wants a set of distinct words has to walk the list itself, and it has no method to remove tokens by index. Its ways out are removing through the iterator that `iterator()` returns, which supports `remove`, or building a new `TokenizedText` with `add`, and either duplicates logic that belongs next to `clearStopWords`.

I want a step that fits beside the others: one public method, `removeDuplicates(boolean ignoreCase)`, that changes the list in place and returns the number of tokens it took out. It keeps the first token of each text and removes every later one with the same text, and the tokens that remain keep their relative order. So it works the same whether or not `alphaSort` ran before it. If it did, the result is sorted and distinct, and if it did not, the original reading order is kept, which matters to callers that go on to `toString` or `toJSONArray`.

To decide which texts are equal I use `t.toString()`, the same accessor that `clearStopWords`, `toString(String)` and `toJSONArray` already use. That way a token counts as a duplicate exactly when it would print the same, which is what a caller of `toString(" ")` would expect. With `ignoreCase` set, the key is lowercased with the same no-argument `toLowerCase()` call that `clearStopWords` uses, so the two steps agree on what case-insensitive means. The first spelling met is the one that survives.

The code itself suggests a few other ways to do this. One is to do it inside `alphaSort` by removing neighbours that are equal after sorting. That would tie deduplication to sorting, change what today's `alphaSort` callers get, and depend on the ordering `Collections.sort` derives from `WordType`'s `compareTo`, which may not match `toString` equality. Another is a one-line `removeIf` with a `HashSet` inside the predicate, in the style of `clearStopWords`. It would work only because `ArrayList.removeIf` happens to test the elements in order, and a stateful predicate like that is easy to misread. An explicit loop over `listTokens.iterator()` with `it.remove()` states the keep-the-first rule outright. `Iterator` is already imported, and the only new import is `java.util.HashSet`.

The method returns the count instead of a new `TokenizedText`, because every other step here works in place and returns nothing. A count costs nothing to produce (the size before minus the size after), and a caller can log it or ignore it. Returning `int` from a new method cannot affect existing callers.

There is one interaction with how copies work. The copy constructor, the private list constructor behind `getTokens`, and the string constructor all build a fresh `ArrayList`, so removing tokens from a copy leaves the source's list alone. The `WordType` objects are still shared, though. The Javadoc on the copy constructor currently warns only about `normalize` and `stem`, so I extend it to say that removals through `clearStopWords` or `removeDuplicates` touch only the copy's list. The class header comment lists the steps the class applies, and I add duplicate removal to it so it stays true.

As an example, take a list whose tokens print as "b", "a", "b", "A". That is what I would probably get from tokenizing "b a b A", though the exact split depends on `WordType.tokenize`. Today nothing can shorten it except stop-word removal or removal through the iterator that `iterator()` returns, and `toString(" ")` gives "b a b A". With `removeDuplicates(false)` the second "b" goes, the method returns 1, and `toString(" ")` gives "b a A". With `removeDuplicates(true)` both the second "b" and "A" go, because "A" lowercases to "a", which was already seen. The method returns 2 and the result is "b a".

A second example shows that the order of steps matters. If two words become the same stem only after `stem` runs, calling `removeDuplicates` before `stem` leaves both, and calling it after removes the second. The method does not try to normalize or stem on its own: it compares what `toString()` returns at that moment. That keeps it independent of the other steps, and the caller, who already controls their order, decides.

As for edge cases, an empty list returns 0 and stays empty, and a list with no repeats returns 0 and is left untouched. If `WordType.tokenize` also emits punctuation or other non-word tokens, those are deduplicated by text like any other token, so a second comma would also go. That is probably what a bag-of-words caller wants, but it should be noted in the method's comment so nobody is surprised. The method never changes a token's `stringRep`, so unlike `normalize` and `stem` it has no effect on copies that share the same `WordType` objects.

Nothing else in the class has to change. `size`, `get`, `iterator` and the string forms all read `listTokens` directly, so they see the shorter list right away. The simplifier and the UDF do not call the new method, so their output is exactly what it is now. Any use of it there would be a separate decision.

A test should check that for "b a b A" the method returns 1 without `ignoreCase` and 2 with it, with `toString(" ")` giving "b a A" and "b a" respectively. It should check that order is kept for an unsorted input such as "c a c b", which should become "c a b". It should also check that removing duplicates from a copy made with the copy constructor leaves the source's `size()` unchanged, and that an empty `TokenizedText` returns 0.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable list of word tokens split from a string by WordType.tokenize and applies
- * in-place steps to it: normalization, stemming, stop-word removal and sorting. Copies share the
- * WordType objects, and these steps overwrite their text.
+ * in-place steps to it: normalization, stemming, stop-word removal, duplicate removal and sorting.
+ * Copies share the WordType objects, and the normalization and stemming steps overwrite their text.
  */
 package com.daltetra.dip.shaker.processors.expr;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Only the list is copied, so normalize or stem on the copy also changes the tokens the source
-	 * holds.
+	 * holds. Removing tokens from the copy, through clearStopWords or removeDuplicates, leaves the
+	 * source's list as it is.
 	 */
 	public TokenizedText(TokenizedText tt) {
 		this.listTokens = new ArrayList<WordType>(tt.listTokens);
@@ -60,6 +62,33 @@
 
 	public void alphaSort(){
 		Collections.sort(listTokens);
+	}
+
+	/**
+	 * Removes every token whose text, as given by toString, repeats the text of an earlier token.
+	 * The first token of each text is kept, and the tokens that remain keep their relative order,
+	 * so this can run before or after alphaSort. Non-word tokens, if any, are compared like any
+	 * other token.
+	 *
+	 * Texts are compared as they are at the time of the call: run normalize or stem first if
+	 * tokens that only become equal after those steps should count as duplicates.
+	 *
+	 * @param ignoreCase if true, texts that differ only in letter case count as the same, and the
+	 *                   first spelling met is the one kept
+	 * @return the number of tokens removed
+	 */
+	public int removeDuplicates(boolean ignoreCase) {
+		int before = listTokens.size();
+		Set<String> seen = new HashSet<String>();
+		Iterator<WordType> it = listTokens.iterator();
+		while (it.hasNext()) {
+			String key = it.next().toString();
+			if (ignoreCase) key = key.toLowerCase();
+			if (!seen.add(key)) {
+				it.remove();
+			}
+		}
+		return before - listTokens.size();
 	}
 
 	public void normalize() {
